When a view is zoomed or rotated before a fresh asynchronous render is ready, the previously painted image is drawn scaled or turned, and it looks blocky and jagged. That interim image should look smooth. A view that has only panned, or not moved at all, must keep its exact pixels, and an interpolation setting already chosen on the graphics passed in must still be respected.

paintFromBuffer reuses an image that was rendered for an older view state. It scales a copy of the graphics by the current scale over the old scale, rotates by the rotation difference, shifts by the old view origin and calls drawImage. It never says how pixels should be sampled. With no interpolation hint on the graphics, Java2D falls back to nearest neighbour, so an enlarged image shows square blocks and a rotated one shows stair-stepped lines. This is the picture the user looks at while navigating, so its quality matters even though it is temporary.

The simplest remedy is to set bilinear interpolation on every call, but I don't want that. When the view has only panned, the image should be copied as it is, and a ratio that is off by a rounding error should not push a full-size image through filtering for nothing. So I decide from the correction itself: how far, in pixels, do the scale and the rotation move content across the image? Below half a pixel, the hint is left alone and the drawing is what it is today. Bicubic would be sharper, but it costs more, and this method probably runs on every repaint during navigation.

Take an image of 800x600 painted at scale 2. With the view now at 4, both factors are 2, the far edge moves by 800 pixels, and the image is drawn bilinearly where today each source pixel becomes a 2x2 block. With the view still at 2 and only panned, both factors are 1 and the rotation is 0, so the shift is 0 and nothing changes. A factor of 1.0001 gives 0.08 pixels over the width and also stays as it is.

For rotation I use the chord length, twice the sine of half the angle times the image diagonal. That way a difference of 360 degrees counts as practically no rotation, which a plain comparison with zero would get wrong. A view that is not an ILcdRotationCapableGXYView contributes a rotation of 0. The graphics copy inherits its hints from the graphics the paint queue passes in, so if an interpolation hint is already present I leave it alone; someone who asks for nearest neighbour keeps it. The hint is set on the copy, which is disposed at the end, so it does not leak back to the caller. The price is a somewhat slower draw while zooming or rotating, which seems acceptable for an interim image.

The order of the transforms, the clip and the early returns do not need to change. A test should draw a buffer with a hard colour edge at twice its scale and expect blended colours along that edge, then draw it at the same scale after a pan and expect only the original colours. A third case should set nearest neighbour on the incoming graphics and expect no blending. Filling the buffer probably needs a working OpenGL context, so such a test may have to run where one is available.

@@ -43,6 +43,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -223,7 +224,9 @@
    * The transform moves the old world origin to its current view position, scales by current scale
    * over old scale (old 2, new 4 draws the image at twice its size), rotates by the rotation
    * difference, then shifts by the old view origin so that image pixel lands on the world origin;
-   * drawing is clipped to the old buffer size on a copy of the graphics.
+   * drawing is clipped to the old buffer size on a copy of the graphics. A scaled or rotated image
+   * is drawn with bilinear interpolation, unless the given graphics already has an interpolation
+   * hint.
    */
   public synchronized void paintFromBuffer( Graphics aGraphics, int aMode, ILcdGXYView aView ) {
     TLinGXYAsynchronousPaintBuffer oldBuffer = getBuffer( aMode );
@@ -241,16 +244,38 @@
     Point oldViewOrigin = new Point();
     transformation.worldPoint2viewAWTPointSFCT( oldWorldOrigin, oldViewOrigin );
     graphics.translate( oldViewOrigin.x, oldViewOrigin.y );
-    graphics.scale( aView.getScale() / oldViewState.getScaleX(), aView.getScale() / oldViewState.getScaleY() );
+    double scaleX = aView.getScale() / oldViewState.getScaleX();
+    double scaleY = aView.getScale() / oldViewState.getScaleY();
+    double rotation = 0;
+    graphics.scale( scaleX, scaleY );
     if ( aView instanceof ILcdRotationCapableGXYView ) {
-      double rotation = ( (ILcdRotationCapableGXYView) aView ).getRotation() - oldViewState.getRotation();
+      rotation = ( (ILcdRotationCapableGXYView) aView ).getRotation() - oldViewState.getRotation();
       graphics.rotate( Math.toRadians( -1.0 * rotation ) );
     }
     graphics.translate( -1 * oldViewState.getViewOrigin().x, -1 * oldViewState.getViewOrigin().y );
     graphics.clipRect( 0, 0, oldViewState.getWidth(), oldViewState.getHeight() );
 
+    // an interpolation hint chosen by the caller takes precedence
+    if ( graphics.getRenderingHint( RenderingHints.KEY_INTERPOLATION ) == null &&
+         needsInterpolation( oldViewState, scaleX, scaleY, rotation ) ) {
+      graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+    }
     graphics.drawImage( oldBuffer.getImage(), 0, 0, null );
     graphics.dispose();
+  }
+
+  /**
+   * Returns true if the scale factors or the rotation (in degrees) move content by at least half a
+   * pixel over the size of the old image. Smaller corrections, such as rounding errors after a
+   * pan, do not need interpolation.
+   */
+  private boolean needsInterpolation( TLinGXYViewState aOldViewState, double aScaleX, double aScaleY, double aRotation ) {
+    int width = aOldViewState.getWidth();
+    int height = aOldViewState.getHeight();
+    double scaleShift = Math.max( Math.abs( aScaleX - 1 ) * width, Math.abs( aScaleY - 1 ) * height );
+    // chord length, so that full turns count as no rotation
+    double rotationShift = 2 * Math.abs( Math.sin( Math.toRadians( aRotation ) / 2 ) ) * Math.hypot( width, height );
+    return Math.max( scaleShift, rotationShift ) >= 0.5;
   }
 
   /**
